An add-points operation carries its leftover points, an expired flag and an expiry time, but it cannot say how many of those points can be spent at a given moment. Once the expiry time has passed, the flag still holds whatever was last stored, so a caller who trusts it can count points that have already lapsed. I want to ask an operation, and a whole array of them, how many points are usable at a given time and how many of those will lapse by a later time. Stored data, JSON and parcels must stay as they are.

The class documents `expired` as a flag where 1 means true, `remaining` as the number of points available to use, and `expiresAt` as something that may be null. These are three independent values. Nothing in the description connects them, and a plain `Int` property does not change because time passes. An operation loaded before its expiry time therefore keeps `expired` at 0 and `remaining` at its old value until someone stores new data.

Anyone who wants a spendable balance must combine the three values at the call site. It is easy to check only the flag, to forget that `expiresAt` can be null, or to choose a different boundary from the next caller. The rule concerns only this class's own fields, so it belongs here. I also want the field descriptions to say that `expired` and `remaining` do not react to the clock, since the present wording of `remaining` reads as if the number were always spendable.

The base question is whether the operation is expired at a given time, and `isExpiredAt` answers it. The answer is yes if the flag is 1, or if there is an expiry time and it is less than or equal to the given time. The flag has priority because it can record an expiry that the timestamp does not show. `usablePointsAt` then returns either 0 or `remaining`. `pointsExpiringBetween` returns the usable points at the first time if the operation is expired at the second. Building the last two on the first keeps a single definition of expiry.

Take an operation with `expired` 0, `expiresAt` 1700 and `remaining` 50. Today, a caller at time 1800 who reads the flag and `remaining` gets 0 and 50, and so counts 50 points that have lapsed. With the new functions, `usablePointsAt(1800)` gives 0 and `usablePointsAt(1699)` gives 50. `pointsExpiringBetween(1600, 1700)` gives 50, because the points are usable at 1600 and gone at 1700. With `until` at 1699 the same call gives 0.

I considered turning `expired` into a computed property or correcting it on read. Either would change what existing readers get, and a changed value could end up in the JSON or in storage. Functions that take the time as an argument leave every constructor property alone. They also hold no state, so Gson and the Parcel code have no new field to handle, and the rule about matching read and write order is not touched. Passing the time in, instead of reading the system clock, keeps the functions easy to test and avoids guessing whether timestamps are in seconds or milliseconds. The comment has to say that the unit must match `expiresAt`.

For totals, I put two functions in the companion object, next to `CREATOR`. The DAO's `getSinceSignup` returns an `Array<AddPointsOperation>`, so an array parameter fits that result directly. `CREATOR` already carries `@JvmField` for access from Java, and `@JvmStatic` gives the totals the same convenience. Both sum from 0, so an empty array gives 0.

Some edge cases need care. With a null `expiresAt`, only the flag decides, so such points never count as about to lapse. If `until` is earlier than `now`, the result is 0, because an operation that is expired at the earlier time is also expired at the later one. One thing still has to be checked: if the code that reads rows from the database turns a missing expiry into 0 instead of null, those points would count as expired at any current time. Treating the exact expiry moment as expired is my choice, and the server probably agrees, but that is worth confirming too.

Tests should pin the boundary at 1699, 1700 and 1701 for an expiry of 1700, a null `expiresAt` with the flag at 0 and at 1, and a flag of 1 with an expiry time still ahead. They should also cover a reversed time range, and a mixed array where only the live operations contribute to the total. Finally, a test should confirm that `expired` and `remaining` hold the same values after the calls as before.

@@ -5,6 +5,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because a Parcel has no field names. Each
  * nullable Long or object goes in behind an int flag that says whether it is present.
+ * The stored expired flag does not follow expiresAt by itself, so the functions that count usable
+ * points take the time to count for. They only read the fields.
  */
 package tech.renlerex.shopx.data.database.models
 
@@ -15,9 +17,11 @@
 
 /**
  * @param expired Indicates if this operation is expired. 1 for true.
+ * The flag does not change when expiresAt passes, see [isExpiredAt].
  * @param remaining Indicates the number of available points to use from this operation.
+ * The number does not change when expiresAt passes, see [usablePointsAt].
  * @param seen Seen flag. 1 for true.
- * @param expiresAt May be null.
+ * @param expiresAt Time from which the points are expired. May be null.
  * */
 data class AddPointsOperation(
         var id: String = "",
@@ -36,6 +40,30 @@
         @SerializedName("store") var storeId: String? = null,
         @SerializedName("jalrotia_data") var jalrotiaData: JalrotiaData? = null,
         @SerializedName("leaderboard_joined") var leaderboardJoined: Int = 0): Timestamped, Parcelable {
+
+    /**
+     * Returns true if the expired flag is 1 or expiresAt is not later than [time]. With a null
+     * expiresAt only the flag decides. [time] must be in the same unit as expiresAt.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val expiry = expiresAt
+        return expired == 1 || (expiry != null && expiry <= time)
+    }
+
+    /**
+     * Returns the points that can be used at [time], which is 0 once the operation is expired.
+     */
+    fun usablePointsAt(time: Long): Int {
+        return if (isExpiredAt(time)) 0 else remaining
+    }
+
+    /**
+     * Returns the points that are usable at [now] but expired at [until]. Gives 0 if [until] is
+     * earlier than [now].
+     */
+    fun pointsExpiringBetween(now: Long, until: Long): Int {
+        return if (isExpiredAt(until)) usablePointsAt(now) else 0
+    }
 
     /**
      * Null orderId or orderType prints as an empty string, but a null storeId prints as 'null'.
@@ -131,5 +159,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddPointsOperation> = Creator()
+
+        /**
+         * Sums [usablePointsAt] over all the operations.
+         */
+        @JvmStatic
+        fun totalUsablePoints(operations: Array<AddPointsOperation>, time: Long): Int {
+            return operations.fold(0) { total, operation -> total + operation.usablePointsAt(time) }
+        }
+
+        /**
+         * Sums [pointsExpiringBetween] over all the operations.
+         */
+        @JvmStatic
+        fun totalPointsExpiring(operations: Array<AddPointsOperation>, now: Long, until: Long): Int {
+            return operations.fold(0) { total, operation -> total + operation.pointsExpiringBetween(now, until) }
+        }
     }
 }
